The scan screen handles failures poorly. If it is started without the "ruta" extra, it still opens the picker. The picture is then stored under a name ending in "null", or the activity crashes when the camera path is built. A copy that fails partway leaves a truncated image in the product or ticket folder and leaves both streams open. A missing destination folder, or a provider that returns nothing, produces only a bare stack trace. Failures should end cleanly with RESULT_CANCELED, leave no broken file behind, and log a message that names the source and the destination.

Today onCreate reads ruta and photo, creates the Scan folder with a bare mkdirs() and ignores the result, then adds PickImageFragment. The whole copy lives in onBitmapSelect(Uri), inside one try block. It opens the content stream, opens a FileOutputStream on the product or ticket path plus ruta, and copies in 4096-byte chunks. Only after the loop does it close the input and then the output. Any exception lands in catch (Exception e), which calls e.printStackTrace(), and then finish() runs without a result.

That structure causes several separate problems. First, nothing checks ruta. A null ruta makes the string concatenation produce a path ending in "null", so the picture is probably stored as a file literally called null. The no-argument onBitmapSelect passes ruta as the child of new File(parent, child), which throws a NullPointerException outside any try, so that path crashes the activity. In both cases the user has already gone through the camera or the picker for nothing.

Second, the streams leak on failure. If read or write throws in the middle of the loop, neither close call runs. The output file is also left behind holding whatever bytes made it across. The caller gets RESULT_CANCELED, but the next time anything looks in the product folder for that name it finds a truncated image and probably treats it as the real photo.

Third, the messages say almost nothing. A provider that returns null from openInputStream shows up as a NullPointerException on input.read. A missing APATHPROD or APATHTICK folder shows up as a FileNotFoundException from the output stream. Neither message says which uri was being copied or where it was going. The failed mkdirs() for the Scan folder is silent, and the camera later fails with no hint why.

My plan has three parts. In onCreate I stop early when ruta is null or empty: log a clear error, finish, and return before the fragment is added. I replace the bare mkdirs() with a check that the Scan folder is a directory or can be made into one, and otherwise log the absolute path and finish. Both early exits leave the result unset, so the caller sees the same RESULT_CANCELED with no data that it already gets for a failed copy. Because onCreate returns before the fragment transaction, none of the callbacks can run with a null ruta.

Second, I move the copy itself into a private helper that throws IOException. It creates the destination's parent folder if needed and throws an IOException naming that folder if it cannot. It turns a null stream from the content resolver into an IOException that names the uri. A flag records whether the output was fully written and closed. If it was not, the finally block closes the output quietly and deletes the file. A second finally always closes the input. The close inside the cleanup path swallows its own IOException on purpose, so the original failure is the one that propagates.

Third, the catch in onBitmapSelect(Uri) logs through Log.e under a TAG field. The message carries the uri, the absolute destination path and the exception. The existing comment about RESULT_CANCELED and finish stays accurate, because the success path and the result extras (urlP, and photo only for a product picture) are untouched.

I considered try-with-resources. But a plain FileOutputStream failure to open would then share a catch with a mid-copy failure, and deleting in that case could remove an earlier good file with the same name that was never touched. Deleting only after the output has been opened (which truncates it anyway) and before the copy completes avoids that. I also considered putting an error extra on the cancelled result. That would change what callers receive, and today they rely on RESULT_CANCELED with no data, so logging is the right place for the detail.

Two examples. Take ruta "foto1.jpg" with ticket "no", where the read fails halfway. Today the product folder keeps a half-written foto1.jpg, both streams stay open, and only a stack trace appears. Afterwards foto1.jpg is deleted, both streams are closed, and the log reads "Could not copy the picture" followed by the uri, "to", and the full path. Now take an intent with no ruta at all. Today the picker opens and later either crashes or writes a file named null. Afterwards the activity finishes from onCreate with RESULT_CANCELED and logs that ruta is missing. A test should pin down the missing-ruta exit (no fragment, cancelled result) and check that a failing input stream leaves no destination file and no OK result. The normal copy must still return urlP and photo as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.bramenex.bramenex.R;
 import app.bramenex.bramenex.scanlibrary.IScanner;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +32,7 @@
 public class ScanActivity extends Activity implements IScanner {
     String ruta;
     boolean photo;
+    private static final String TAG = "ScanActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,20 @@
         // Only the exact string "no" picks the product folder; a missing extra or any other value,
         // e.g. "si", means a ticket and APATHTICK.
         photo = "no".equals(getIntent().getStringExtra("ticket"));
+        // Without a name there is nowhere to store the picture, so give up before the picker opens;
+        // the caller receives RESULT_CANCELED with no data.
+        if (ruta == null || ruta.isEmpty()) {
+            Log.e(TAG, "Started without the \"ruta\" extra; there is no name to store the picture as");
+            finish();
+            return;
+        }
         // The Scan folder must exist before the camera writes its file into it.
-        new File(ScanConstants.IMAGE_PATH).mkdirs();
+        File scanDir = new File(ScanConstants.IMAGE_PATH);
+        if (!scanDir.isDirectory() && !scanDir.mkdirs()) {
+            Log.e(TAG, "Could not create the Scan folder " + scanDir.getAbsolutePath());
+            finish();
+            return;
+        }
         // On re-creation the fragment manager restores the fragment itself, so adding it again
         // would stack a second one.
         if (savedInstanceState == null) {
@@ -58,15 +73,7 @@
     public void onBitmapSelect(Uri uri) {
         File file = new File((photo ? Constants.APATHPROD : Constants.APATHTICK) + ruta);
         try {
-            InputStream input = getContentResolver().openInputStream(uri);
-            OutputStream output = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = input.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
-            }
-            input.close();
-            output.close();
+            copyImage(uri, file);
             Intent data = new Intent();
             data.putExtra("urlP", file.getAbsolutePath());
             if (photo) {
@@ -76,9 +83,48 @@
             // data; finish runs in either case.
             setResult(RESULT_OK, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy the picture " + uri + " to " + file.getAbsolutePath(), e);
         }
         finish();
+    }
+
+    /**
+     * Copies the picture behind uri into file, creating the target folder when it is missing. A
+     * copy that breaks off halfway is deleted, so no truncated picture is left under ruta.
+     */
+    private void copyImage(Uri uri, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the folder " + dir.getAbsolutePath());
+        }
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("The content provider returned no stream for " + uri);
+        }
+        try {
+            OutputStream output = new FileOutputStream(file);
+            boolean copied = false;
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+                output.close();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                        // The original failure is the one worth reporting.
+                    }
+                    file.delete();
+                }
+            }
+        } finally {
+            input.close();
+        }
     }
 
     @Override
